The settings screen can only ever show the top level of root_preferences. The fragment already knows how to open a nested screen by key, but nothing ever asks it to, so tapping a nested preference screen does nothing. Any sub-screen added to the preferences is therefore unreachable. Please make nested preference screens open when tapped, with the action bar title showing the open screen's title. The up and back buttons should return to the previous level, and should leave the activity only from the top level. An open sub-screen should survive rotation.

The activity puts a fresh SettingsFragment into R.id.settings in onCreate and turns on the home-as-up button. onOptionsItemSelected finishes the activity whenever the home item arrives. The fragment's onCreatePreferences inflates root_preferences and, when rootKey is non-null, narrows it to the nested PreferenceScreen with that key. It throws IllegalArgumentException if the key names something else. So the fragment half of nested navigation is already written.

The missing half is whoever supplies rootKey. PreferenceFragmentCompat only reads it from its arguments under ARG_PREFERENCE_ROOT. When a PreferenceScreen inside the hierarchy is tapped, the fragment asks its callback fragment, its context or its activity for an OnPreferenceStartScreenCallback. Neither this activity nor SettingsFragment implements one. A tap on a nested screen therefore falls through unhandled and nothing happens. The rootKey branch is dead code in practice.

I want the activity to implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. Its onPreferenceStartScreen builds a new SettingsFragment whose arguments carry the tapped screen's key under ARG_PREFERENCE_ROOT. It replaces the fragment in R.id.settings and adds the transaction to the back stack. Putting this in the activity rather than the fragment fits the code's shape. The activity already owns the container and the action bar. The fragment is static nested and deliberately independent of the activity instance. The fragment's existing rootKey branch then does the rest.

If the tapped screen has no key, a new fragment would get a null rootKey and simply show the top level again, which is misleading. In that case I return false and leave the tap to the default handling, which is today's behaviour.

Opening a sub-screen exposes a crash in onCreatePreferences. The lines that look up appversion_key, rateus_key and shareapp_key use each findPreference result without a null check, and their comment says those keys must exist in the installed screen. A nested screen holds only part of root_preferences. On such a screen, findPreference("appversion_key") returns null and setSummary would throw. Each of the three is therefore wired only when the current screen contains it, and that comment changes to say so. The version lookup itself stays unconditional. Its NameNotFoundException is still rethrown unchecked, as before, so nothing a caller sees there changes. On the top-level screen all three keys still exist, so the summary and both click listeners are set exactly as today.

The up button needs to respect the new levels. Today any home press calls finish(). With a back stack that would throw the user out of the whole activity from a sub-screen. Home now pops the back stack when getBackStackEntryCount() is above zero and finishes only when it is zero. The method still returns true for every item, and the existing test that sends android.R.id.home on a freshly opened activity still reaches finish(), because nothing is on the back stack. The system back button needs no work. The fragment activity already pops the fragment back stack before finishing.

For the title I considered tracking it in a field and saving it in onSaveInstanceState. The back stack entry name is a simpler carrier. I pass the tapped screen's title as the name in addToBackStack. An updateTitle helper reads the top entry's name, or falls back to rootTitle, the activity's own title captured at the start of onCreate. The FragmentManager restores the back stack across recreation, names included, so the title comes back for free. updateTitle runs from an OnBackStackChangedListener and once directly at the end of the fragment setup in onCreate. That direct call covers the restored case, because the listener does not fire on restore. rootTitle is safe to read there: a recreated activity is a new instance whose title starts again from its label, not from a title set earlier.

Recreation needs one more change. Today onCreate always calls replace, and its comment notes that this drops any fragment restored after recreation. With a nested screen open, that replace would swap the restored sub-screen fragment for a top-level one while the back stack still held an entry. The title would say the sub-screen while the top level showed, and back would then pop into a confusing state. So the initial transaction now runs only when savedInstanceState is null. On recreation the restored fragments and back stack are kept as the FragmentManager left them, and I rewrite that comment to match. appPackage is still assigned before this block on every onCreate, so RateUsClickListener's use of it is unaffected. The class header comment, which says onCreate places a SettingsFragment in the container, also needs mending to say that this happens on a fresh start and that nested screens push onto the back stack.

Two examples make this concrete. Suppose root_preferences holds a nested PreferenceScreen with key k and title T. Under the present lines, a tap on it leaves the screen unchanged, and the back stack count stays 0. Under the new lines, the tap commits a SettingsFragment with rootKey k. The back stack count becomes 1 and the top entry is named T. updateTitle then sets the action bar title to T. The new fragment finds none of the three wired keys in screen k, unless k contains them, and builds without throwing. One home press pops back, the count returns to 0 and the title goes back to rootTitle. A second home press finishes.

In the second example the nested screen has a key but no title. The entry name is then null, updateTitle falls back to rootTitle, and navigation still works. That is an acceptable degradation for a screen the XML never named.

The ad code after the fragment setup is untouched. The consent check, banner creation, sizing and the SettingsAdCallback listener all run as before. The test's expectations about adContainer and bannerAd children therefore hold. The fragment's onResume and onPause keep registering and removing changeListener on getPreferenceScreen().getPreferenceManager(). Each nested fragment creates its own listener in onCreatePreferences, so pausing one fragment while another resumes does not mix listeners. No new imports are needed. PreferenceFragmentCompat, PreferenceScreen, FragmentManager and Bundle are already imported, and the transaction type is already written with its full name.

A test should open the activity, trigger onPreferenceStartScreen with a nested screen, and check three things: the back stack count is 1, the title equals that screen's title, and the fragment in R.id.settings has ARG_PREFERENCE_ROOT set. It should then confirm that home pops rather than finishes, and that recreating the activity keeps the sub-screen and its title. A keyless screen should return false and leave the count at 0.

I am keeping the change to this one purpose. Deeper levels work the same way, since each nested fragment routes taps back through the same activity callback and pushes another entry. The up-button display option logic stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. onCreate records the package name, places a SettingsFragment in the
- * settings container and turns on the up button. Only if consent allows ads does it initialize ads
+ * settings container on a fresh start and turns on the up button. Tapping a nested preference
+ * screen pushes a SettingsFragment for that screen onto the back stack, and the action bar title
+ * follows the top screen. Only if consent allows ads does it initialize ads
  * and load a banner sized to the screen width. SettingsFragment inflates root_preferences, fills
  * in the app version and wires the rate and share preferences. It keeps a PreferenceChangeListener
  * registered on its shared preferences from onResume to onPause. appPackage is static, so
@@ -40,9 +42,11 @@
 import ui.AdsInitListener;
 import app.remote.ui.SettingsAdCallback;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     public FrameLayout adContainer;
     public BannerView bannerAd;
+    // Title shown while the top-level settings screen is displayed.
+    private CharSequence rootTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,24 @@
         // Set before the fragment is added, so appPackage holds the package name by the time any
         // rate-us click reads it.
         appPackage = getPackageName();
+        rootTitle = getTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in the settings container, such as one restored after
-        // recreation.
-        transaction.replace(R.id.settings, new SettingsFragment());
-        transaction.commit();
+        // On a fresh start the top-level screen goes into the settings container. After recreation
+        // the restored fragments and back stack are kept, so an open nested screen stays open.
+        if (savedInstanceState == null) {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.settings, new SettingsFragment());
+            transaction.commit();
+        }
+        // The action bar title follows the screen on top of the back stack.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         // show the home-as-up button in the action bar
         ActionBar actionBar = getSupportActionBar();
@@ -100,8 +115,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button finishes the activity, and every item is reported as handled.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The up button leaves a nested screen first and finishes the activity only from the
+        // top-level screen; every item is reported as handled.
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
+        }
         return true;
     }
 
@@ -109,6 +132,35 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String key = pref.getKey();
+        // A nested screen without a key cannot be found again by SettingsFragment, so it is left
+        // to the default handling.
+        if (key == null) {
+            return false;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        CharSequence title = pref.getTitle();
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.settings, fragment);
+        // The entry name carries the screen title, so the title comes back with the back stack
+        // after recreation.
+        transaction.addToBackStack(title != null ? title.toString() : null);
+        transaction.commit();
+        return true;
+    }
+
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : rootTitle);
     }
 
     public static String appPackage;
@@ -163,15 +215,21 @@
             // versionName from the package lookup becomes the summary of appversion_key; a
             // NameNotFoundException from that lookup is rethrown unchecked.
             String version = pInfo.versionName;
-            // appversion_key, rateus_key and shareapp_key must exist in the screen installed
-            // above, since each findPreference result is used without a null check.
+            // A nested screen holds only part of root_preferences, so appversion_key, rateus_key
+            // and shareapp_key are each wired only when the screen installed above contains them.
             Preference versionPref = this.findPreference("appversion_key");
-            versionPref.setSummary(version);
+            if (versionPref != null) {
+                versionPref.setSummary(version);
+            }
             Preference rateusPref = this.findPreference("rateus_key");
-            // The rate listener starts its store activity through this fragment.
-            rateusPref.setOnPreferenceClickListener(new RateUsClickListener(this));
+            if (rateusPref != null) {
+                // The rate listener starts its store activity through this fragment.
+                rateusPref.setOnPreferenceClickListener(new RateUsClickListener(this));
+            }
             Preference shareAppPref = this.findPreference("shareapp_key");
-            shareAppPref.setOnPreferenceClickListener(new ShareAppClickListener(this));
+            if (shareAppPref != null) {
+                shareAppPref.setOnPreferenceClickListener(new ShareAppClickListener(this));
+            }
             // Registered in onResume and removed in onPause, so it must exist before onResume runs.
             this.changeListener = new PreferenceChangeListener();
         }
